Rows in the icon list can show content that does not belong to their entry. When an entry is missing, or its view type code is not one of the eight known codes, the row keeps whatever its views already held. That is either another entry's icon and title from a reused row, or the layout's built-in content. Clicking such a missing-entry row also sends a null item to the action listener. Rows without a known code should appear empty, and clicking a row that has no entry should do nothing.

The adapter gives every entry the same row layout, and the holder's bind decides what the row shows. It does this with a switch on data.getViewType(): each of the codes 0 through 7 sets one drawable and one string. Two paths leave both views untouched. The first is the early return when data is null. The second is the default label, which only breaks. The comments on bind and on the default label say this outright: the row keeps "whatever it showed before" and any code outside 0 to 7 "changes neither view". RecyclerView reuses holders, so "whatever it showed before" can be another entry's content. This is a correctness problem, not a matter of style.

The null path is where the reuse causes visible harm. getItemViewType returns the item's own code when the item exists. For a null item it falls back to super.getItemViewType(position). That base value is probably 0, the usual default, and so it probably shares a holder pool with code 0. Take a position whose item has code 0. It shows icon_lock_up with txt_locked. Now the item at that position becomes null and the list is refreshed. If the base type is indeed 0, the type is unchanged, so RecyclerView rebinds the same holder. bind returns at once, and the row keeps showing the locked icon and title for an entry that does not exist. Under the new lines the same refresh empties both views.

Unknown codes fail in a quieter way. Suppose a server starts sending a code 9. getItemViewType returns 9, so those rows get their own pool and are never handed a holder that showed codes 0 to 7. However, their first bind changes nothing, so they display whatever the inflated item_recommend_lock_red layout puts in its views. Judging by the layout's name, that is probably a red lock, which makes an unknown entry look like code 7. Either way the row suggests a meaning the data does not carry. An empty row is the honest result.

The fix is to make bind total, so that every call leaves both views in a state that follows from the current item alone. For a known code, bind sets the matching drawable and string as it does now. For a null item or a code outside the range, it clears the image with setImageDrawable(null) and the text with setText(null). Once bind behaves like this, it no longer matters which pool a holder came from or what it displayed earlier.

I could keep the switch and put the clearing into the default label and the null branch. But the range 0 to 7 is then spelled out twice: once in the case labels and once in whatever decides that a code is unknown. I would rather move the eight drawables and eight strings into two int arrays on the adapter, ICON_RES and TITLE_RES, indexed by the code itself. Then one bounds check, type < 0 || type >= ICON_RES.length, separates known codes from unknown ones, and adding a ninth code means adding one entry to each array. The arrays have to be static fields of the outer class. An inner non-static class such as IconViewHolder cannot declare static fields on older language levels, and the outer class is the natural owner of the table that the class comment already describes. I keep the entries in the same order as the existing cases, with a trailing comment giving each code, so the mapping stays as it is today. Code 3 still gives icon_purple_ball with txt_handicap_lock, and code 7 still gives icon_lock_red with txt_single_handed_lock.

A null item is folded into the same check by treating it as code -1. That value is always out of range, and it is only a local value in bind, never reported anywhere. The clearing itself lives in a small public clear method on the holder, so bind reads as two outcomes, show or empty. The method is also available if the holder is ever reset from elsewhere. It adds to the holder's surface without renaming or removing anything, so code that builds the adapter with new IconTypeAdapter() and keeps a reference to it is unaffected.

For the text I pass null to setText rather than an empty literal. The call resolves to the CharSequence overload, and TextView treats null as empty text. For the image, setImageDrawable(null) is the standard way to drop the current drawable. setImageResource with some zero or placeholder id would depend on a resource value I do not want to rely on.

Clicks need a matching fix. ItemClickListener forwards any click on the root view to itemActionListener with getItem(position). For a null item, that means the listener receives a null item for a row that now shows nothing. Code that wires the listener almost certainly expects a real GridItem and would probably fail on the null. The click handler therefore fetches the item first and forwards only when it exists. A click on a row whose item is non-null but has an unknown code is still forwarded. The entry is real, and the listener may know what to do with a code the adapter cannot draw. Hiding those clicks would be a behaviour change nobody asked for. The check that the click came from holder.itemView and the check for a set itemActionListener both stay. I only turn them into an early return, so the item lookup happens only for clicks that could be forwarded.

getItemViewType keeps its logic. Returning the item's own code still separates the pools, and the null fallback still uses the base adapter's type. The base adapter may rely on that type for its own purposes, and changing what it reports is outside this task. Its comment, though, should now say that sharing a pool with a known code is harmless, because bind clears such rows. Otherwise the next reader may think the fallback is the cause of stale content and change it.

The file header describes bind as the thing that "chooses the drawable and string" and says clicks reach the listener "together with the item and its position". Both statements become incomplete. bind now also empties rows without a known code, and a click on a row without an item goes nowhere. The header comment, the bind javadoc and the comment inside the click handler all need rewording to match. The old default-label comment goes away along with the switch.

Edge cases. Negative codes fall in the unknown range and get an empty row, just like codes of 8 and above. Code 0 and code 7, the array ends, must both still resolve, and the bounds check is strict at the top and inclusive at the bottom, so they do. If TITLE_RES is ever shorter than ICON_RES, the check against ICON_RES.length would index past TITLE_RES. Keeping them next to each other, each with a comment pointing at the other, is the guard against that. onBindViewHolder needs no change: it already passes getItem(position), null or not, straight to bind.

A test should pin down several cases. Every code from 0 to 7 sets the same drawable and string as before. Binding a holder with code 2 and then with a null item leaves no drawable and empty text. Binding with code 8 or -1 does the same. A click on the root view of a row whose item is null does not call onItemAction. A click on a row with an unknown but non-null item still calls it with that item and position. A click on any view other than itemView still does nothing.

@@ -2,9 +2,10 @@
  * Shows a list of grid entries, each as an icon with a title picked from a fixed table keyed by
  * the entry's view type code. onCreateViewHolder inflates one row layout and wires a click
  * listener. onBindViewHolder hands the item at the position to the holder's bind, which chooses
- * the drawable and string. Clicks on a row's root view reach the adapter's itemActionListener
- * together with the item and its position. getItemViewType reports each item's own code, but every
- * code gets the same layout.
+ * the drawable and string, or empties both views when the item is null or its code is unknown.
+ * Clicks on a row's root view reach the adapter's itemActionListener together with the item and
+ * its position, unless the row has no item. getItemViewType reports each item's own code, but
+ * every code gets the same layout.
  */
 package app.ui.expert.list;
 
@@ -26,6 +27,36 @@
 public class IconTypeAdapter extends BaseRecyclerAdapter<GridItem> {
 
     /**
+     * Drawable for each view type code, indexed by the code itself. Must stay the same length as
+     * TITLE_RES.
+     */
+    private static final int[] ICON_RES = {
+            R.drawable.icon_lock_up,        // 0
+            R.drawable.icon_hot2,           // 1
+            R.drawable.icon_lock_continue,  // 2
+            R.drawable.icon_purple_ball,    // 3
+            R.drawable.icon_orange_ball,    // 4
+            R.drawable.icon_green_ball,     // 5
+            R.drawable.icon_blue_ball,      // 6
+            R.drawable.icon_lock_red        // 7
+    };
+
+    /**
+     * Title string for each view type code, indexed by the code itself. Must stay the same length
+     * as ICON_RES.
+     */
+    private static final int[] TITLE_RES = {
+            R.string.txt_locked,             // 0
+            R.string.txt_hot_last,           // 1
+            R.string.txt_locked_continuous,  // 2
+            R.string.txt_handicap_lock,      // 3
+            R.string.txt_cap_lock,           // 4
+            R.string.txt_restriction_lock,   // 5
+            R.string.txt_refund_case,        // 6
+            R.string.txt_single_handed_lock  // 7
+    };
+
+    /**
      * Holds the row's icon and title views, looked up once when the holder is built so that bind
      * never searches the view tree.
      */
@@ -42,59 +73,25 @@
 
         /**
          * Sets both views from the item's view type code, where 0 through 7 each select one
-         * drawable and one string. A null item returns early and leaves the row showing whatever
-         * it showed before.
+         * drawable from ICON_RES and one string from TITLE_RES. A null item or a code outside that
+         * range clears both views, so a reused row never keeps another entry's icon and title.
          */
         public void bind(GridItem data) {
-            if (data == null) {
+            int type = data == null ? -1 : data.getViewType();
+            if (type < 0 || type >= ICON_RES.length) {
+                clear();
                 return;
             }
-            switch (data.getViewType()) {
-                // The default label comes first, but a switch does not depend on label order. Any
-                // code outside 0 to 7 changes neither view.
-                default:
-                    break;
+            iconView.setImageResource(ICON_RES[type]);
+            titleText.setText(TITLE_RES[type]);
+        }
 
-                case 0:
-                    iconView.setImageResource(R.drawable.icon_lock_up);
-                    titleText.setText(R.string.txt_locked);
-                    break;
-
-                case 1:
-                    iconView.setImageResource(R.drawable.icon_hot2);
-                    titleText.setText(R.string.txt_hot_last);
-                    break;
-
-                case 2:
-                    iconView.setImageResource(R.drawable.icon_lock_continue);
-                    titleText.setText(R.string.txt_locked_continuous);
-                    break;
-
-                case 3:
-                    iconView.setImageResource(R.drawable.icon_purple_ball);
-                    titleText.setText(R.string.txt_handicap_lock);
-                    break;
-
-                case 4:
-                    iconView.setImageResource(R.drawable.icon_orange_ball);
-                    titleText.setText(R.string.txt_cap_lock);
-                    break;
-
-                case 5:
-                    iconView.setImageResource(R.drawable.icon_green_ball);
-                    titleText.setText(R.string.txt_restriction_lock);
-                    break;
-
-                case 6:
-                    iconView.setImageResource(R.drawable.icon_blue_ball);
-                    titleText.setText(R.string.txt_refund_case);
-                    break;
-
-                case 7:
-                    iconView.setImageResource(R.drawable.icon_lock_red);
-                    titleText.setText(R.string.txt_single_handed_lock);
-                    break;
-            }
+        /**
+         * Empties both views. Used for rows that have no known code to show.
+         */
+        public void clear() {
+            iconView.setImageDrawable(null);
+            titleText.setText(null);
         }
 
     }
@@ -116,10 +113,15 @@
 
         @Override
         public void onItemChildClick(View view, IconViewHolder holder, int position) {
-            // Only a click on the row's root view is forwarded. With no action listener set, the
-            // click does nothing.
-            if (view == holder.itemView && itemActionListener != null) {
-                itemActionListener.onItemAction(getItem(position), position);
+            // Only a click on the row's root view is forwarded. With no action listener set, or
+            // when the row has no item and so shows nothing, the click does nothing. A row with an
+            // unknown code still has an item and is forwarded.
+            if (view != holder.itemView || itemActionListener == null) {
+                return;
+            }
+            GridItem item = getItem(position);
+            if (item != null) {
+                itemActionListener.onItemAction(item, position);
             }
         }
 
@@ -135,7 +137,8 @@
     @Override
     public int getItemViewType(int position) {
         // Returns the item's own code so that RecyclerView keeps holders for different codes
-        // apart. A null item falls back to the base adapter's view type.
+        // apart. A null item falls back to the base adapter's view type, which may share a pool
+        // with a known code; bind clears such rows, so the sharing leaves no stale content.
         GridItem item = getItem(position);
         if (item != null) {
             return item.getViewType();
